After the supervisor taps the visit icon, the row stays stale. It keeps the old visit count and the undimmed icon until the whole list is rendered again. The list has no way to refresh just the row's visit state, and it cannot ask a row which customer it shows. The visit and order taps also send the bare numbers 142 and 727, so a handler has to repeat those numbers to recognise them. The row should be able to show a recorded visit right away, hand back the customer it shows, and give the two event codes readable names. The codes sent must stay the same.

The row has a narrow job. It shows one customer of the supervisor's customer list and forwards three kinds of tap: the name, the visit icon and the order icon. render stores the CustomerListItem and fills the views. The visit part is the last two statements of render. display(tvVisit, item.numVisitSupervisor) shows the count, and ivVisit.setAlpha dims the icon to 0.4f when the count is above zero and keeps it at 1f otherwise. Nothing else in the row ever touches tvVisit or the alpha of ivVisit.

That leaves a gap in the one interaction the row exists for. A tap on ivVisit sends event 142 with the item. Whatever records the visit then has only one way to make the row show it: call render again with a position and the item. Rendering again rewrites code, name, address, staff and route just to change one number and one alpha. It also needs the position, which the list tracks through tags on ivMap and ivAllowOrder, not through the row. Until that happens, the row keeps saying 0 with a bright icon for a customer who was just visited.

The second weakness is in onClick. The name tap uses ActionEventConstant.GO_TO_CUSTOMER_INFO, but the visit and order taps pass the literals 142 and 727. The class comment even repeats those numbers in parentheses to explain them. Any handler that wants to tell the events apart has to repeat the same literals, with nothing tying them to this row.

I want the row to own its visit state. I move the two visit statements into a private renderVisitState that reads the stored item. render calls it where the two statements stood, so a fresh render behaves exactly as today. On top of that I add two public entry points. updateVisitCount(int) sets item.numVisitSupervisor to a given value and redraws the visit state. markVisited adds one to it and redraws. Both return at once when no item has been rendered yet, in line with how onClick already skips taps before render. A getItem accessor returns the stored item, or null before render, so a handler holding the row can reach the customer directly.

Writing the new count into the item matters. The list renders from (CustomerListItem) cusDto.getCusList().get(i), so the row most likely holds the same object the list keeps. Updating that field means a later full render of the row shows the same count instead of reverting it. The alternative is to change only the views and leave the item alone. That is simpler, but the count would then jump back to the old value on the next render, so I rule it out.

I considered having render accept the visit state as a separate argument, or exposing a setter for the alpha alone. Both push the rule "a count above zero dims the icon" out to every caller. Keeping that rule in renderVisitState means render, updateVisitCount and markVisited cannot disagree. The rule still holds only 0.4f and 1f, which I turn into named private constants next to it.

For the event codes I add public constants to the row, ACTION_SUPERVISOR_VISIT with 142 and ACTION_ORDER with 727, and use them in onClick. The values sent do not change, so any existing handler that compares against 142 or 727 keeps working. New handlers can compare against the names. I keep them in the row rather than adding them to ActionEventConstant, because I cannot be sure those numbers are free there, and only this row is known to send them. The class comment and the file's header comment need to describe these codes and the new refresh path. The comment in onClick that calls the values "raw codes" becomes false and is rewritten.

Take an item whose numVisitSupervisor is 0. Today render shows 0 in tvVisit with the icon at alpha 1f. After a visit is recorded, the row keeps showing 0 and 1f until render runs again. With the new lines render gives the same 0 and 1f. A following markVisited makes the field 1, shows 1 and sets the alpha to 0.4f, with no position needed. For an item already at 2, updateVisitCount(3) shows 3 and keeps the alpha at 0.4f. updateVisitCount(0) would bring it back to 1f.

Edge cases: calling either update method before render must not throw and must not change any view, which the item == null check covers. The increment works whatever numeric type numVisitSupervisor has, as long as it is a plain field, but assigning the int count compiles only if an int can be assigned to that type. It is compared with > 0 and passed to display today, so it is probably an int. The header row that the list builds via initHeaderTable is never rendered, so it stays untouched by all of this. Nothing here touches ivMap, ivAllowOrder, the constructor, or the distance-order setting read there. Every line of the list that builds, tags and renders rows compiles and behaves as before.

A test should pin down several things. render with a count of 0 leaves ivVisit at alpha 1, and with a positive count at 0.4. markVisited after render raises both the shown count and the item's field by one and dims the icon. updateVisitCount before render leaves the views and a later getItem null. Taps on ivVisit and ivOrder still reach the listener with 142 and 727 and the same item, which also proves the constants equal the old literals. getItem returns the exact object passed to render.

@@ -2,7 +2,8 @@
  * Shows one customer of a customer list with code, name, address, staff, route and supervisor
  * visit count. Taps on the name, visit and order views go to the listener given to the
  * constructor, each carrying the rendered CustomerListItem. render stores that item, and before it
- * runs taps are ignored.
+ * runs taps are ignored. Once rendered, the visit count and visit icon can be refreshed on their
+ * own after a visit is recorded, without rendering the whole row again.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.customer;
 
@@ -20,11 +21,20 @@
 
 /**
  * One customer of the supervisor's customer list. The name opens the customer's information
- * (38), the visit icon records the supervisor's visit (142) and the order icon opens an order
- * (727); ivMap and ivAllowOrder are wired by the list itself. ivAllowOrder exists only while
- * ordering at a distance is allowed.
+ * (38), the visit icon records the supervisor's visit ({@link #ACTION_SUPERVISOR_VISIT}) and the
+ * order icon opens an order ({@link #ACTION_ORDER}); ivMap and ivAllowOrder are wired by the list
+ * itself. ivAllowOrder exists only while ordering at a distance is allowed. After a visit has been
+ * recorded, {@link #markVisited()} or {@link #updateVisitCount(int)} refresh the visit count.
  */
 public class CustomerSaleListRow extends DMSTableRow implements View.OnClickListener {
+    /** Event sent with the item when the visit icon is tapped. */
+    public static final int ACTION_SUPERVISOR_VISIT = 142;
+    /** Event sent with the item when the order icon is tapped. */
+    public static final int ACTION_ORDER = 727;
+    /** Alpha of the visit icon once the supervisor has visited the customer. */
+    private static final float ALPHA_VISITED = 0.4f;
+    /** Alpha of the visit icon while the supervisor has not visited the customer. */
+    private static final float ALPHA_NOT_VISITED = 1f;
     public TextView tvSTT;
     public TextView tvCusCode;
     public TextView tvCusName;
@@ -74,9 +84,48 @@
         tvAddress.setText(item.aCustomer.address);
         tvStaff.setText(item.staffName);
         tvRoute.setText(item.cusPlan);
+        renderVisitState();
+    }
+
+    /**
+     * Shows the supervisor visit count of the rendered item and dims the visit icon while that
+     * count is above zero. Must only run once an item has been rendered.
+     */
+    private void renderVisitState() {
         display(tvVisit, item.numVisitSupervisor);
         // A visit of the supervisor today is shown by a dimmed visit icon.
-        ivVisit.setAlpha(item.numVisitSupervisor > 0 ? 0.4f : 1f);
+        ivVisit.setAlpha(item.numVisitSupervisor > 0 ? ALPHA_VISITED : ALPHA_NOT_VISITED);
+    }
+
+    /**
+     * Returns the item given to the last render, or null while render has not run.
+     */
+    public CustomerListItem getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the supervisor visit count of the rendered item and refreshes the count and the visit
+     * icon, without touching the other views. Does nothing before render.
+     */
+    public void updateVisitCount(int count) {
+        if (item == null) {
+            return;
+        }
+        item.numVisitSupervisor = count;
+        renderVisitState();
+    }
+
+    /**
+     * Counts one more supervisor visit for the rendered item and refreshes the count and the
+     * visit icon. Does nothing before render.
+     */
+    public void markVisited() {
+        if (item == null) {
+            return;
+        }
+        item.numVisitSupervisor++;
+        renderVisitState();
     }
 
     @Override
@@ -89,11 +138,11 @@
         if (v == tvCusName) {
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_CUSTOMER_INFO, v, item);
         } else if (v == ivVisit) {
-            // Visit and order send the raw codes 142 and 727 with the whole item, as the name tap
-            // does with GO_TO_CUSTOMER_INFO.
-            listener.handleVinamilkTableRowEvent(142, v, item);
+            // Visit and order send ACTION_SUPERVISOR_VISIT and ACTION_ORDER with the whole item,
+            // as the name tap does with GO_TO_CUSTOMER_INFO.
+            listener.handleVinamilkTableRowEvent(ACTION_SUPERVISOR_VISIT, v, item);
         } else if (v == ivOrder) {
-            listener.handleVinamilkTableRowEvent(727, v, item);
+            listener.handleVinamilkTableRowEvent(ACTION_ORDER, v, item);
         }
     }
 }
